Starting a hand assumes the current user holds a seat and was dealt in. A user who is only watching has no player in the match, so both hand-start parsers fail at the step that stores their cards. The turn markers, observe flags and seating for the new hand are then never applied. If the current user is in the match but missing from the dealt order, seating fails as well and the previous hand's order stays. A watching user should see the hand start normally, with the players in dealt order. For seated users nothing should change.

Both hand-start parsers, parserPoker and parserLiengPoker, follow the same steps. They write the match fields and store the response's cards on the current user's player, found with m.getPlayerFromID and the id from GameSession. They reset every player's turn marker and observe flag, and build the dealt order from response.getOrder(), skipping ids with no player. Finally they rotate that order so the current user's seat leads, then pass it to m.setPlayer.

Two steps assume the current user is seated and dealt in. The first is the card store: m.getPlayerFromID(...).setMyCards(response.getCards()). When the current user has no player in m, the lookup gives null and the call throws a NullPointerException. The method's catch prints it. Everything after that point in the try is skipped: turn markers, observe flags, the dealt order and the seating.

The second is the rotation. indexMe comes from playofDe.indexOf, and nothing handles the value -1. With indexMe at -1, the first loop starts at i = -1, and that is always below playofDe.size(), even for an empty list. So playofDe.get(-1) throws an IndexOutOfBoundsException and setPlayer is never reached. This path is hit when the current user has a player in m but the server's order leaves them out. The same happens if the card step is ever passed for an unseated user, since playofDe never holds a null and indexOf of a null lookup also gives -1.

Together these mean a watching user gets a half-started hand. The matchFlow, match id, round flags and match number are written, but the seating and turn state still belong to the previous hand. In the Lieng variant the min and max bets are also written, because they come before the card step there. The service's job is to keep the shared match in step with the server. A spectator needs every step except storing a hand, and ordering from one's own seat makes no sense without a seat.

The fix has the same shape in both parsers, so I make the seating logic shared. One small private helper returns the current user's player in m, or null. I use it in both places that now look the current user up. A second helper takes the dealt order and returns the seating. If the current user is in it, the result is the same rotation as today. If not, the helper returns a copy of the list as dealt. Each parser then calls setPlayer with that result, which replaces about a dozen lines of copied loops in each method. The Example comment that explained the rotation in parserPoker moves onto the helper, so it is not lost.

For the card step, each parser keeps the lookup in a local and stores the cards only when it is non-null. A watching user has no hand to show face up, so skipping the store is the honest result. The order of writes in each method stays as it is. parserPoker still sets matchFlow before parsing, and parserLiengPoker still sets it after. The Lieng variant still gives every player response.getBeginUid() as the turn marker, and parserPoker still gives -1.

I thought about guarding the whole hand start on the user having a seat, and returning early otherwise. That would keep the spectator's view stuck on the old hand, which is the problem, only quieter. I also thought about putting the current user at the front anyway, or keeping them in the list when they were not dealt in. That would invent a seat the server did not send. Using the dealt order as-is is the only choice that needs no guess.

I also thought about moving the whole hand start, cards and turn marker included, into one shared method. The two responses are separate types, and the cards and begin uid would have to pass through parameters whose exact types I would be guessing. Building the dealt order also has to stay inline in each parser for the same reason, since it iterates response.getOrder(). Sharing only the seating and the lookup keeps each parser's response handling as it stands.

Here is an example for a seated user. The dealt order is [A, Me, B, C] and indexMe is 1. Today and afterwards, setPlayer receives [Me, B, C, A], and the user's cards are stored on Me. Nothing differs on this path. The helper takes the same two loops, and setPlayer still gets a fresh list.

Here is an example for a watching user. The dealt order is [A, B, C], and the current user has no player in m. Today parserPoker throws at the card step right after setMatchNum, and turn markers, observe flags and seating are never applied. Afterwards the card step is skipped, every player gets turn -1 and is no longer observing, and setPlayer receives [A, B, C]. For a user who is in m but missing from the order, today's get(-1) failure becomes the same dealt-order seating. As with any undealt player, that user is then absent from the seated list for the hand.

The rest of the file probably already copes with a watching user. The turn handling compares ids with the current user's id, and looks the user up only after the acting id matches it. The end-of-match handling updates the session's money only when it meets a player with the current user's id. The server-facing behaviour does not change: the same keys are read, and the same match fields are written in the same order. GameManagerService calls both parsers with a JSON object and the shared match, and that still works unchanged.

The comments need care. The class header says the current user's id decides the seating order. That stays true, but I add that a watching user gets no stored hand and sees the dealt order. The parserPoker javadoc gains the same note about the card step. The comment above setPlayer in parserPoker gains the watching case. The "rotate the play order" comments go, because the rotation now sits in the helper and is documented there.

A test should build a match with players A, Me, B and C, and check that both parsers still seat [Me, B, C, A] and store Me's cards. With the current user removed from the match, it should check that no exception is printed, that every turn marker is -1, or the begin uid for Lieng, and that the seating equals the dealt order. A third case keeps the current user in the match but leaves them out of the order, and checks that the seating is the dealt order rather than the previous hand's list.

@@ -4,7 +4,8 @@
  * JSON text into a response type through ObjectUtility. It then writes match fields and per-player
  * state into the given match and returns that same object. The current user's id from GameSession
  * decides the seating order, which hand stays face up, and which cash is pushed back into the
- * session.
+ * session. A user who is only watching gets no stored hand at the start of a hand, and sees the
+ * players in the order they were dealt.
  */
 package vn.pellerio.bomgame.playservice;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Starts a hand and returns m untouched when it is null. Each player's turn marker is cleared
-	 * to -1, and any exception is printed, leaving m partly updated.
+	 * to -1, and any exception is printed, leaving m partly updated. When the current user has no
+	 * player in m, no hand is stored for them and the rest of the hand start still runs.
 	 */
 	public static XitoMatchInfo parserPoker(JSONObject p, XitoMatchInfo m) {
 		if (m != null) {
@@ -50,8 +52,12 @@
 				m.setIsNewRound(true);
 				m.setStartedMatch(true);
 				m.setMatchNum(response.getMatchNum());
-				m.getPlayerFromID(GameSession.getInstance().getCurrentUser()
-						.getId()).setMyCards(response.getCards());
+				Player me = currentPlayer(m);
+				// A user who is only watching has no seat, so there is no hand to store and the
+				// rest of the hand start still runs.
+				if (me != null) {
+					me.setMyCards(response.getCards());
+				}
 				for (Player player : m.getListPlayer()) {
 					player.setIsTurn(-1);
 					player.setIsObserve(false);
@@ -67,23 +73,9 @@
 					}
 				}
 
-				// rotate the play order so that the current user comes first
-				ArrayList<Player> playof = new ArrayList<Player>();
-				// Example: with the order [A, Me, B, C], indexMe is 1, so the rotated list becomes
-				// [Me, B, C, A].
-				int indexMe = playofDe.indexOf(m.getPlayerFromID(GameSession
-						.getInstance().getCurrentUser().getId()));
-				for (int i = indexMe; i < playofDe.size(); i++) {
-
-					playof.add(playofDe.get(i));
-				}
-				for (int i = 0; i < indexMe; i++) {
-					playof.add(playofDe.get(i));
-				}
-
 				// The rotated list is handed to setPlayer, so the current user's seat leads the
-				// match's list.
-				m.setPlayer(playof);
+				// match's list; a watching user sees the players in dealt order.
+				m.setPlayer(seatFromCurrentUser(m, playofDe));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,8 +103,11 @@
 				m.setIsNewRound(true);
 				m.setStartedMatch(true);
 				m.setMatchNum(response.getMatchNum());
-				m.getPlayerFromID(GameSession.getInstance().getCurrentUser()
-						.getId()).setMyCards(response.getCards());
+				Player me = currentPlayer(m);
+				// As in parserPoker, a watching user has no hand to store.
+				if (me != null) {
+					me.setMyCards(response.getCards());
+				}
 				for (Player player : m.getListPlayer()) {
 
 					player.setIsTurn(response.getBeginUid());
@@ -126,19 +121,7 @@
 						playofDe.add(m.getPlayerFromID(order.getId()));
 				}
 
-				// rotate the play order so that the current user comes first
-				ArrayList<Player> playof = new ArrayList<Player>();
-				int indexMe = playofDe.indexOf(m.getPlayerFromID(GameSession
-						.getInstance().getCurrentUser().getId()));
-				for (int i = indexMe; i < playofDe.size(); i++) {
-
-					playof.add(playofDe.get(i));
-				}
-				for (int i = 0; i < indexMe; i++) {
-					playof.add(playofDe.get(i));
-				}
-
-				m.setPlayer(playof);
+				m.setPlayer(seatFromCurrentUser(m, playofDe));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +129,39 @@
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns the current user's player in m, or null when the current user is only watching and
+	 * has no player in the match.
+	 */
+	private static Player currentPlayer(XitoMatchInfo m) {
+		return m.getPlayerFromID(GameSession.getInstance().getCurrentUser()
+				.getId());
+	}
+
+	/**
+	 * Rotates the dealt order so that the current user comes first. Example: with the order [A,
+	 * Me, B, C], indexMe is 1, so the rotated list becomes [Me, B, C, A]. When the current user is
+	 * not part of the dealt order, for example while only watching, a copy of the order is
+	 * returned as dealt.
+	 */
+	private static ArrayList<Player> seatFromCurrentUser(XitoMatchInfo m,
+			ArrayList<Player> playofDe) {
+		ArrayList<Player> playof = new ArrayList<Player>();
+		int indexMe = playofDe.indexOf(currentPlayer(m));
+		if (indexMe < 0) {
+			playof.addAll(playofDe);
+			return playof;
+		}
+		for (int i = indexMe; i < playofDe.size(); i++) {
+
+			playof.add(playofDe.get(i));
+		}
+		for (int i = 0; i < indexMe; i++) {
+			playof.add(playofDe.get(i));
+		}
+		return playof;
 	}
 
 	public static XitoMatchInfo parserMatchTurn(XitoMatchInfo m, JSONObject p) {
